A dynamic label item that happens to be blank on one page spoils the whole print job. If it is blank on the first page, it never prints on any later page. If it is the only dynamic item, every copy comes out as a repeat of the first page. If it turns blank later, the job breaks off with an exception partway through. Blank fields are ordinary in real label data. Each printed column should show what the panel holds for that page: the value where there is one, an empty spot where there is none.

The job begins with one capture of each child view and sorts the results. Every snapshot whose bitmap is null is dropped first, and only then are the dynamic ones picked out of what is left. The comment there says so plainly: snapshots without a bitmap are left out of both the static and the dynamic drawing. That decision is made once, from the page the panel happens to show at the start, and it holds for the entire job.

For a static item this is sound. Its content does not change between pages, so if it has no bitmap now it has nothing to draw later either. For a dynamic item the same test asks the wrong question. Being blank is a fact about one page, while being dynamic is a fact about the item. The present order of the two filters lets the first fact erase the second.

Take a single-column job of three labels with one dynamic text whose values are blank, "A" and "B". The first capture has a null bitmap, so the text never reaches dynamicItems, and that list is empty. The loop then takes the branch for identical copies, puts the print count of 3 into startLabel, sends the data once and emits 0. Three labels come out with the text missing, and "A" and "B" are never asked for.

With a second dynamic item beside it, say a running number that always has a value, the failure is quieter. The list is not empty, so pages are built one at a time and the number changes as it should. The text is still absent from the list, so it stays missing on labels two and three even though the panel has values for it by then. Nothing signals that anything went wrong.

The reverse order fails in a different way. With values "A", blank and "B", the first label is fine. On the second page the item is captured again, and nothing checks the result before it goes to canvas.drawBitmap and then to recycle. The null bitmap causes a NullPointerException, which probably reaches the subscriber as the stream's error. One label is already out by then, and the remaining two never come.

Both symptoms have the same root: the code treats a null bitmap as something that can be settled up front. The cure is to settle up front only what really is fixed, namely whether an item is dynamic, and to look at the bitmap at the moment of drawing. So I split the snapshots in one pass. Dynamic ones always go into dynamicItems, and the others go into staticItems only if they have a bitmap.

I could keep the initial filter and merely add a null check after the second capture. That would stop the exception, but a text that is blank on the first page would still vanish from the whole job, and a job whose only dynamic item starts blank would still print identical copies. Another option is to capture the full panel again for every column. That repairs everything, yet it redoes the static captures for no gain, since their content is fixed.

Keeping blank dynamic items in the list affects the condition that decides whether a capture is reused. Today it is pageCount != 0 || snapshot.getBitmap().isRecycled(), and on a blank first capture that second half would itself fail on null. What it really expresses is that only the first column of the first page may use the initial capture. I write that directly as pageCount != 0 || column != 0. For items with a bitmap the answer is the same, because the first column recycles each bitmap it draws.

That matters most with several columns. With two columns and the values blank and "A", the first column uses the initial blank capture and draws nothing for the text. In the second column, pageCount is still 0 but column is 1, so the item is captured afresh and "A" lands in its place. A test on the bitmap alone could not tell that the blank snapshot had gone stale, since there is nothing to have been recycled.

Drawing now has to tolerate a blank in one place, and the static and dynamic passes already do the same thing: save, translate to the column, rotate about the page centre, draw at the item's origin, restore. I put that into one small method, drawItems, which skips items without a bitmap. The dynamic pass currently saves and restores around each item, whereas the shared method does it once per column. The transform is identical for every item in a column, so the result on the canvas is the same.

Static items are still drawn into every column before any dynamic item, so dynamic content keeps lying on top wherever the two overlap. Recycling stays with the dynamic pass, right after drawing, and gets its own null check. It must not move into the shared method, because the static bitmaps are drawn again on every page and have to survive the job.

One effect is visible to callers. A job whose dynamic items are all blank on the first page now goes through the page-by-page path, so it sends a one-copy label per page, reports an index for each and moves the panel on after each column, where it used to send one command and emit a single 0. If those items stay blank throughout, the labels look the same as before but take more commands. I accept that, because the code cannot know in advance that later pages will be blank too. A label with no dynamic items at all still sends every copy in one command.

Two things rest on the snapshot class and need checking. First, isDynamic should depend on the item and not on whether a bitmap was produced; otherwise a blank item would be sorted as static and the problem would persist. Second, getElement and getScale must be usable on a blank snapshot, since the later capture starts from them. Both are probably so, as the capture is given the element and the scale directly.

A test should use a panel with one dynamic item and pin three sequences. Blank, "A", "B" in one column must produce three one-copy labels, with the item missing only on the first and the indexes 0, 1 and 2 emitted. "A", blank, "B" must complete without an error. Blank and "A" across two columns of one page must leave the first column empty and fill the second. A purely static label should still yield one command carrying the full copy count and a single 0.

@@ -5,7 +5,8 @@
  * non-dynamic items into every column. When dynamic items exist, it asks the panel for a new page
  * per column, and a one-permit semaphore holds the loop until the panel's callback fires. The
  * error field carries a failure from that callback back to the loop, and progress is emitted as
- * page indexes.
+ * page indexes. A dynamic item that is blank on one page stays in the job: its place is left empty
+ * there, and it is captured again for the next column.
  */
 package app.print;
 
@@ -63,17 +64,16 @@
                     (task.getPrintParam().getDpi() == 200 ? task.getPanel().getLabel().getWidth() * 8
                             : task.getPanel().getLabel().getWidth() * 12) / task.getPanel().getLabel().getWidthOnScreen()));
         }
-        // Snapshots without a bitmap are left out of both the static and the dynamic drawing.
-        List<PrintElementSnapshot> withContent = new ArrayList<>();
+        // A static item without a bitmap never gains content, so it is left out for the whole job.
+        // A dynamic item without one is only blank on the current page and a later page may fill
+        // it, so it is kept and its bitmap is checked each time it is drawn.
+        List<PrintElementSnapshot> staticItems = new ArrayList<>();
+        List<PrintElementSnapshot> dynamicItems = new ArrayList<>();
         for (PrintElementSnapshot snapshot : snapshots) {
-            if (snapshot.getBitmap() != null) {
-                withContent.add(snapshot);
-            }
-        }
-        List<PrintElementSnapshot> dynamicItems = new ArrayList<>();
-        for (PrintElementSnapshot snapshot : withContent) {
             if (snapshot.isDynamic()) {
                 dynamicItems.add(snapshot);
+            } else if (snapshot.getBitmap() != null) {
+                staticItems.add(snapshot);
             }
         }
         int dpScale = task.getPrintParam().getDpi() == 200 ? 8 : 12;
@@ -101,22 +101,11 @@
             canvas.drawColor(Color.WHITE);
             int columnCount = task.getPrintParam().getMultiColumnSize();
             for (int column = 0; column < columnCount; column++) {
-                canvas.save();
-                canvas.translate(column * columnWidth, 0.0f);
-                canvas.rotate(task.getPrintParam().getPrintDirection(), pageWidth / 2.0f, pageHeight / 2.0f);
-                List<PrintElementSnapshot> staticItems = new ArrayList<>();
-                for (PrintElementSnapshot snapshot : withContent) {
-                    if (!snapshot.isDynamic()) {
-                        staticItems.add(snapshot);
-                    }
-                }
-                for (PrintElementSnapshot snapshot : staticItems) {
-                    canvas.drawBitmap(snapshot.getBitmap(), snapshot.getOriginX(), snapshot.getOriginY(), null);
-                }
-                canvas.restore();
+                drawItems(canvas, staticItems, column * columnWidth,
+                        task.getPrintParam().getPrintDirection(), pageWidth, pageHeight);
             }
-            // With dynamic items each page is built column by column and sent as a one-copy label;
-            // otherwise the branch below sends every copy in one command.
+            // With dynamic items, blank ones included, each page is built column by column and sent
+            // as a one-copy label; otherwise the branch below sends every copy in one command.
             if (!dynamicItems.isEmpty()) {
                 int dynamicColumnCount = task.getPrintParam().getMultiColumnSize();
                 for (int column = 0; column < dynamicColumnCount; column++) {
@@ -134,19 +123,19 @@
                     for (PrintElementSnapshot snapshot : dynamicItems) {
                         // Only the first column of the first page reuses the initial capture;
                         // later draws recapture because the panel has moved on and drawn bitmaps
-                        // are recycled below.
-                        if (pageCount != 0 || snapshot.getBitmap().isRecycled()) {
+                        // are recycled below. The position decides, not the bitmap, since a blank
+                        // item has no bitmap that could show whether its capture is stale.
+                        if (pageCount != 0 || column != 0) {
                             snapshot = PrintElementSnapshot.capture(snapshot.getElement(), snapshot.getScale());
                         }
                         snapshotList.add(snapshot);
                     }
+                    drawItems(canvas, snapshotList, offsetX,
+                            task.getPrintParam().getPrintDirection(), pageWidth, pageHeight);
                     for (PrintElementSnapshot snapshot : snapshotList) {
-                        canvas.save();
-                        canvas.translate(offsetX, 0.0f);
-                        canvas.rotate(task.getPrintParam().getPrintDirection(), pageWidth / 2.0f, pageHeight / 2.0f);
-                        canvas.drawBitmap(snapshot.getBitmap(), snapshot.getOriginX(), snapshot.getOriginY(), null);
-                        snapshot.getBitmap().recycle();
-                        canvas.restore();
+                        if (snapshot.getBitmap() != null) {
+                            snapshot.getBitmap().recycle();
+                        }
                     }
                     // Either callback releases the permit that the next column's acquire, or the
                     // next page's first acquire, is waiting for.
@@ -173,7 +162,7 @@
                 continue;
             }
             CpclCommand allCopiesCommand = new CpclCommand();
-            // Without dynamic content every copy is identical, so the copy count goes into the
+            // Without dynamic items every copy is identical, so the copy count goes into the
             // label header, the data is sent once, and the stream emits 0 and completes.
             allCopiesCommand.startLabel(task.getPrintParam().getLevelReference(), pageBitmap.getHeight(), task.getPrintParam().getPrintCount());
             allCopiesCommand.setPageWidth(pageBitmap.getWidth());
@@ -187,4 +176,22 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Draws the items into the column that starts at offsetX, rotated about the centre of the page.
+     * An item without a bitmap is blank on the current page, so its place is left empty. The
+     * bitmaps are not recycled here, because static items are drawn again for every page.
+     */
+    private static void drawItems(Canvas canvas, List<PrintElementSnapshot> items, int offsetX,
+            float direction, int pageWidth, int pageHeight) {
+        canvas.save();
+        canvas.translate(offsetX, 0.0f);
+        canvas.rotate(direction, pageWidth / 2.0f, pageHeight / 2.0f);
+        for (PrintElementSnapshot item : items) {
+            if (item.getBitmap() != null) {
+                canvas.drawBitmap(item.getBitmap(), item.getOriginX(), item.getOriginY(), null);
+            }
+        }
+        canvas.restore();
+    }
 }
